When the feed's tagging list comes back from the server, taggings that were stored locally but are no longer in the response stay in the taggings table. Callers can only learn which ids are missing and must build their own removals. An option to remove stale taggings in the same batch is wanted.

Today readJsonArray walks the JSON array and turns each tagging into one operation. A known id becomes an update and is removed from knowIds. Any other id becomes an insert. After endArray, knowIds holds exactly the known ids that the response lacked, and the method returns only the insert and update operations. Nothing in the batch removes those leftover rows. A sync caller that wants the local table to mirror the server has to loop over knowIds itself and build its own delete operations. It must also repeat the "_id = ?" selection that readTagging already uses for updates.

I want an opt-in flag. When it is set, the same pass appends one delete per remaining known id, after the parsed operations, with the same selection and yield setting as the updates. I am adding an overload with a boolean deleteMissing instead of changing the existing signature. The existing two-argument method then delegates with false. That way the current call site, which passes a reader and knowIds, still compiles and gets the same list as before. I could instead return the leftover ids in some new result type. But the list already carries them, and the batch is where a caller applying operations wants them.

The deletes go after every parsed operation. By then knowIds has been pruned completely, and their order does not disturb the inserts and updates. A null knowIds produces no deletes, because then there is nothing known to compare against. I leave knowIds itself untouched by the delete step, so it still reports the missing ids for callers that use it. A test should pin the order and contents of the operations and check that the flag-off path is unchanged.

Example: knowIds is [12, 40] and the response holds taggings with ids 12 and 55. Today the result is an update for 12 and an insert for 55, and knowIds ends as [40]. With deleteMissing true the result is the same two operations followed by a delete with selection "_id = ?" and argument "40". knowIds is still [40].

@@ -28,6 +28,15 @@
 
     public static ArrayList<ContentProviderOperation> readJsonArray(
             JsonReader reader, ArrayList<Long> knowIds) throws IOException {
+        return readJsonArray(reader, knowIds, false);
+    }
+
+
+    // With deleteMissing set, a delete operation is appended for every known id the response
+    // lacked. knowIds still holds those ids afterwards.
+    public static ArrayList<ContentProviderOperation> readJsonArray(
+            JsonReader reader, ArrayList<Long> knowIds, boolean deleteMissing)
+            throws IOException {
 
         Log.d(TAG, "readJsonArray()");
 
@@ -39,6 +48,14 @@
             cpos.add(TaggingsJsonReader.readTagging(reader, knowIds));
         }
         reader.endArray();
+
+        if (deleteMissing && knowIds != null) {
+            for (Long missingId : knowIds) {
+                cpos.add(ContentProviderOperation.newDelete(TaggingsColumns.CONTENT_URI)
+                        .withSelection("_id = ?", new String[]{String.valueOf(missingId)})
+                        .withYieldAllowed(true).build());
+            }
+        }
 
         return cpos;
     }
